On the default search page, the back handler is consulted again for every single touch event, so one finger gesture can be split in two. A press that begins inside a touch region and drifts out of it can be taken over halfway. A press the handler has taken can still leak its later moves and release to the views. Each gesture should belong to one side from first touch to release or cancel, judged by where it starts. The handler should be asked at most once per gesture, and dragging out of a region should no longer trigger it.

The trouble sits in dispatchTouchEvent. It runs for every MotionEvent the window delivers, and it treats each one as if it stood alone. When the pager is on page 0 and regions have been reported, it takes the raw coordinates of the current event, scans the rectangles, and if none contains the point it calls dispatchEvent(false) on the back handler. A true answer makes the method return true at once; anything else falls through to the superclass.

Nothing in that logic looks at the action of the event. A touch on Android is a sequence: one ACTION_DOWN, any number of moves, then ACTION_UP or ACTION_CANCEL. The view hierarchy relies on that sequence being whole, because the view that accepts the down expects to be told how the gesture ends. A filter in front of it that decides event by event can hand over the beginning and keep the end, or the other way round.

Take a single region (0,0,100,100) and a press at (99,40) that slides to (150,40) and lifts there. Today the down is inside, so the views receive it. The move is outside, so the handler is asked, and if it answers true the move is withheld. The release is also outside, so the handler is asked again. If it answers true a second time, the pressed view never hears that the finger has gone and may stay in its pressed state. If it answers false, the view gets a release with the movement missing.

The opposite split is just as easy to reach. With the same region, a press at (150,40) asks the handler, and suppose it answers true because it has something to dismiss. The down is swallowed. On release at the same point the handler is asked again, and since it has probably finished its work by then it answers false. The superclass then receives an ACTION_UP for which it never saw a down. In most cases that is harmless, but it contradicts the idea that the handler has consumed the touch.

There is a third variant in which the state changes during the press. If a long press makes the default page report regions or enter a mode that the handler wants to leave, the very next move of the same finger can land outside and undo it immediately. I infer that from the shape of the calls, because what the fragment does inside dispatchEvent still has to be checked. PagerAdapter does install the default fragment as the handler, so page state and handler answers are closely tied.

The cure is to make the decision once, on the first event, and remember it. A boolean field, gestureConsumed, holds the verdict. On ACTION_DOWN it is assigned from the result of offering the touch to the handler. For every other event the method only reads it: when it is false the event goes to the superclass, and when it is true the method returns true without the views seeing anything.

With that in place, the first example gives a different result. The down at (99,40) is inside, the verdict is false, and the move to (150,40) and the release both reach the views without the handler being called at all. In the second example the down at (150,40) yields true, and the release is swallowed whatever the handler would say by then, because it is not asked a second time.

I consider two smaller remedies and reject both. Checking the regions only on ACTION_DOWN and letting everything else through would stop the takeover halfway, but it would still leak the moves and the release of a consumed press. Sending an ACTION_CANCEL to the views when the handler takes over mid-gesture would keep them consistent, yet it would still let a drag out of a region count as a touch outside, and it needs a synthetic event. Judging the gesture by where it starts is simpler and matches what a user means by touching outside.

Resetting the field needs some care. Assigning it on every ACTION_DOWN, with false as well as true, already guarantees that an old verdict cannot reach a new gesture, even if the previous one ended without a proper finish. I also clear it on ACTION_UP and ACTION_CANCEL of a consumed gesture, so that it does not stay true while no finger is down. I use getActionMasked so that the comparison works on the plain action; a second finger arrives as ACTION_POINTER_DOWN, which is not a new gesture and follows the verdict already made.

Several things can change while a finger is down: onRectsChanged may deliver a new list, the pager may switch pages, or the handler may be replaced. None of them should reopen the question, and with the verdict stored none of them does. A new list of rectangles simply counts from the next first touch, and I say so where the list is stored.

The conditions themselves stay as they are. The check still applies only when the current item is 0 and the list is not null, an empty list still makes every first touch count as outside, and Rect.contains keeps its inclusive left and top edges and exclusive right and bottom ones. A missing handler still means the touch is dispatched normally. The present code also accepts a null event and treats it as the point (0, 0), so I keep that by regarding null as a first touch.

To keep dispatchTouchEvent readable I separate three questions: who owns the gesture, whether the handler wants it, and whether a point lies in a region. The region scan becomes an ordinary loop with an early return, which removes the explicit iterator along with its import, the boxed Float and the comparisons of boxed Booleans. The debug message keeps its text, though it now appears at most once per gesture instead of on every event outside.

Comments have to follow. The description at the top and the one on backHandler both speak of touches going to the handler, which would be misleading once only the first touch matters. Both should speak of gestures that start outside. The method itself deserves a short statement of the rule that a gesture is never split, since that is the property a later change could most easily break.

A test should pin the rule with a handler that counts its calls. A press inside that leaves the region must produce zero calls and deliver every event to the views. A press outside with a handler answering true and then false must produce one call and deliver nothing, release included. A press outside with a declining handler must produce one call and deliver everything. Finally, a press following a consumed one must be judged afresh, both after a release and after a cancel. The activity is already built under Robolectric in the existing tests, so such cases should be cheap to write.

@@ -3,9 +3,10 @@
  * result fragment, both created by PagerAdapter and stored back on this activity. The editor
  * action, or a history click routed in from PagerAdapter, reaches executeSearch, which reports the
  * keyword, hands it to the result fragment and switches to page 1. Emptying the input switches
- * back to page 0. While page 0 is shown, touches outside the rectangles from onRectsChanged go to
- * the back handler first, and back presses go to the default fragment first. A static cache maps
- * keys to string lists and is published through an observable after each put.
+ * back to page 0. While page 0 is shown, a gesture that starts outside the rectangles from
+ * onRectsChanged is offered once to the back handler, which takes all of it or none of it, and
+ * back presses go to the default fragment first. A static cache maps keys to string lists and is
+ * published through an observable after each put.
  */
 package com.baidu.car.radio.search;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,9 +49,9 @@
 public final class GlobalSearchActivity extends SimpleBaseActivity
         implements RectsListener {
     /**
-     * Asked to handle touches that land outside every touch region while page 0 is shown.
-     * PagerAdapter sets it to the default fragment; until then it is null and such touches pass
-     * through unchanged.
+     * Asked once per gesture, on its first touch, when that touch lands outside every touch region
+     * while page 0 is shown. PagerAdapter sets it to the default fragment; until then it is null
+     * and such gestures pass through unchanged.
      */
     private EventInterceptor backHandler;
     /**
@@ -68,6 +68,11 @@
     private SearchResultFragment resultFragment;
     // 虚拟点击区域
     private List<Rect> touchRegions;
+    /**
+     * True while the current gesture belongs to the back handler. It is decided on ACTION_DOWN and
+     * holds until the gesture ends, so the views never receive only a part of a gesture.
+     */
+    private boolean gestureConsumed;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -199,6 +204,8 @@
 
     @Override
     public void onRectsChanged(List<Rect> list) {
+        // Regions are read only on the first touch of a gesture, so a list that arrives while a
+        // finger is down counts from the next gesture on.
         this.touchRegions = list;
     }
 
@@ -401,8 +408,34 @@
         }
     }
 
+    /**
+     * Decides on the first touch of a gesture whether the back handler takes it, and keeps to that
+     * decision for every later event. A gesture is never split: the views receive all of its
+     * events or none of them.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A null event has no action; it is treated as a first touch at the point (0, 0).
+        int action = motionEvent == null ? MotionEvent.ACTION_DOWN : motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Assigned on every first touch, so an earlier decision never reaches a new gesture.
+            this.gestureConsumed = offerToBackHandler(motionEvent);
+        }
+        if (!this.gestureConsumed) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureConsumed = false;
+        }
+        // The handler consumed the gesture, so the views never see any of its events.
+        return true;
+    }
+
+    /**
+     * Offers the first touch of a gesture to the back handler when it lies outside every region.
+     * Returns true only when the handler consumed it.
+     */
+    private final boolean offerToBackHandler(MotionEvent motionEvent) {
         SearchBaseBinding searchBaseBinding = this.mBinding;
         if (searchBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -410,46 +443,34 @@
         }
         // The region check runs only on the default page and only after regions have been
         // reported.
-        if (searchBaseBinding.viewPager.getCurrentItem() == 0 &&
-                touchRegions != null) {
-            List<Rect> iterable = touchRegions;
-            // true when the touch lies outside every region
-            boolean outside = true;
-            // An empty list leaves outside true, so every touch counts as outside.
-            if (!iterable.isEmpty()) {
-                Iterator<Rect> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Rect rect = iterator.next();
-                    // Raw coordinates are screen coordinates, so the rectangles must be in screen
-                    // space too. A null event is checked as the point (0, 0).
-                    int x = motionEvent == null ? 0 : (int)motionEvent.getRawX();
-                    Float y;
-                    if (motionEvent == null) {
-                        y = null;
-                    } else {
-                        y = Float.valueOf(motionEvent.getRawY());
-                    }
-                    // Rect.contains includes the left and top edges but excludes the right and
-                    // bottom edges. With the region (0,0,100,100), a touch at (150,40) is outside,
-                    // while a touch at (99,40) is inside and ends the scan.
-                    if (rect.contains(x, y == null ? 0 : (int)y.floatValue())) {
-                        outside = false;
-                        break;
-                    }
-                }
-            }
-            if (Intrinsics.areEqual((Object)outside, (Object)true)) {
-                Log.d("GlobalSearchActivity", Intrinsics.stringPlus("dispatchTouchEvent() called with: ev = ", motionEvent));
-                EventInterceptor eventInterceptor = this.backHandler;
-                // A null back handler yields null here, so the touch is dispatched normally.
-                Boolean bool = eventInterceptor == null ? null : Boolean.valueOf(eventInterceptor.dispatchEvent(false));
-                if (Intrinsics.areEqual((Object)bool, (Object)true)) {
-                    // The handler consumed the touch, so the views never see it.
-                    return true;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(motionEvent);
+        if (searchBaseBinding.viewPager.getCurrentItem() != 0 || touchRegions == null) {
+            return false;
+        }
+        // Raw coordinates are screen coordinates, so the rectangles must be in screen space too.
+        int x = motionEvent == null ? 0 : (int)motionEvent.getRawX();
+        int y = motionEvent == null ? 0 : (int)motionEvent.getRawY();
+        if (isInsideTouchRegion(x, y)) {
+            return false;
+        }
+        Log.d("GlobalSearchActivity", Intrinsics.stringPlus("dispatchTouchEvent() called with: ev = ", motionEvent));
+        EventInterceptor eventInterceptor = this.backHandler;
+        // Without a back handler the gesture is dispatched normally.
+        return eventInterceptor != null && eventInterceptor.dispatchEvent(false);
+    }
+
+    /**
+     * An empty list contains no point, so every touch then counts as outside.
+     */
+    private final boolean isInsideTouchRegion(int x, int y) {
+        for (Rect rect : touchRegions) {
+            // Rect.contains includes the left and top edges but excludes the right and bottom
+            // edges. With the region (0,0,100,100), a touch at (150,40) is outside, while a touch
+            // at (99,40) is inside and ends the scan.
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
